The no-response watchdog on the concert page can finish a flow that is working normally. Each onResume starts a new background thread that sleeps and checks a shared flag at 2, 2.5 and 3 seconds. Threads from earlier resumes keep running and read the flag of a later resume, so -1001 can arrive well before the page has been in front for three seconds. Brief pauses between samples also go unnoticed. The flag is written on one thread and read on another without any synchronisation.

The page should report "no response" only after it has stayed in front for a full three seconds since its latest resume. Leaving the front, or delivering a result, should reliably stop the check. A wrong -1001 throws away a login or payment that was still in progress.

Today onResume sets `resumed = true` and starts a fresh `Thread`. That thread sleeps 2000 ms and checks `resumed`. If the flag is still true it sleeps another 500 ms and checks again, then another 500 ms and checks a third time. If all three samples are true, it logs "no response!!!" and posts a runnable to the main looper. That runnable skips when `isFinishing()` is true or when `notAllowPayDialog` is showing. Otherwise it toasts and calls `finishWithResult(-1001,null,null)`. onPause only sets `resumed = false`. Nothing ever stops a thread once it has started.

The first weakness is that every resume adds a thread and none of them is tied to the resume that started it. All of them read the same field. Suppose the page resumes at 0 s, a flow opens another page at 1 s, and the page resumes again at 1.9 s. The thread from the first resume still samples at 2.0, 2.5 and 3.0 s. All three samples see true because of the second resume, so it fires -1001 at 3.0 s. The current resume is only 1.1 s old at that point. A thread from the second resume is also still pending, so the check is doubled as well.

The second weakness is the sampling itself. Take a resume at 0 s, a pause at 2.1 s and a resume at 2.4 s. The samples at 2.0, 2.5 and 3.0 s all read true, and the page is failed after only 0.6 s of the current stay in front. The three samples only approximate "three seconds in front". Any pause that falls between samples is invisible to them.

The third weakness is the gap between the last sample and the posted runnable. The background thread decides the page is stuck and posts to the main looper, but the runnable checks only `isFinishing()` and the dialog. It never looks at `resumed` again. If the flow moves to another page in that gap, the runnable still finishes the now-paused page with -1001 and cuts the flow off. On top of all this, `resumed` is a plain field read from another thread. Nothing guarantees the watchdog thread sees the latest write at all.

The root cause is that the timing runs on a separate thread, while the things it must react to all happen on the main thread. Those are resume, pause, finishing and the dialog. So I want the check to live on the main thread as a delayed message. onResume arms it, and onPause, onDestroy and finishWithResult disarm it. Once it is a message, removing it is exact. A check armed by an earlier resume is simply gone, and no flag has to be shared across threads.

The code already suggests a cheaper alternative: mark `resumed` volatile and keep the threads. That would fix visibility only. Stale threads would still read a later resume's flag, pauses between samples would still be missed, and the gap before the posted runnable would remain. Another option is a per-resume counter that each thread compares against. That would fix the staleness, but it would still leave the sampling gaps and a thread sleeping for every resume. A `Handler` on `Looper.getMainLooper()` is already used in this file to reach the main thread. Using it for the delay as well is the smallest design that removes all of these problems together.

Concretely, I keep one `Handler` on the main looper and one `Runnable` as activity fields, plus a small armed flag that is only touched on the main thread. onResume first drops any pending check, then marks it armed and posts it with a 3000 ms delay. That makes each resume start a fresh three-second count, which is the "stays in front for about three seconds" that the comment promises. onPause drops the check. When the check was still pending, onPause logs "run normal!". That keeps the old log for the normal case, where the flow leaves the front before the time is up.

The runnable keeps the behaviour the old posted runnable had. It clears the armed flag and logs "no response!!!". It returns early when the page is finishing or the not-allow-pay dialog is showing. Otherwise it shows the same toast text and calls `finishWithResult(-1001,null,null)`. The result code, the empty message and extra data, and the dialog exemption all stay as they are. Only when the check runs changes, and it no longer runs for stale or paused pages.

finishWithResult also drops the pending check before calling `finish()`. Until now the watchdog relied on `isFinishing()` alone. I keep that test inside the runnable as a backstop, because flow callbacks may not all arrive on the main thread. `removeCallbacks` is safe to call from any thread, so disarming there is harmless either way. onDestroy drops the check too, so no message keeps the activity alive in the queue after it is gone.

I also adjust the comments. The class header no longer speaks of a resumed flag sampled by a background watchdog. The note in onCreate about action 3 and unknown values now says the -1001 comes only if the page stays in front for three seconds after a resume. The comment in finishWithResult about `isFinishing` now mentions that the pending check is dropped there as well.

Edge cases I am keeping in mind: two resumes without a pause between them should not happen in the activity lifecycle, but disarming first in onResume makes that safe anyway. If the not-allow-pay dialog is showing when the check runs, the check returns, exactly as before. It is not re-armed, matching the old behaviour where a thread fired once and then ended. If a flow finishes the page within three seconds, the check is removed and never runs. Action 3 and unknown actions start no flow, so such a page still gets -1001 after three uninterrupted seconds in front. That path now behaves exactly as intended.

Re-running the earlier examples under the new lines: resume at 0 s, pause at 1 s, resume at 1.9 s. The first check is removed at 1 s, and the second fires at 4.9 s only if the page is still in front. Resume at 0 s, pause at 2.1 s, resume at 2.4 s. The check from 0 s is removed at 2.1 s, and the next one is due at 5.4 s. In both cases the old code would have failed the page at 3.0 s.

Callers see the same result codes and extras. The difference is that a spurious -1001 no longer ends a login, switch or payment that is still running. The account-switch test builds this activity through a screen helper. Because the delay now runs on the main looper instead of a sleeping thread, such tests probably need to advance the main looper clock rather than wait in real time, and that still has to be checked.

A test should pin down several things. A page that stays resumed for three seconds after its latest resume gets code -1001 with a null message. A pause before three seconds, followed by a resume, restarts the count from the new resume. A page that delivers a result within three seconds never gets -1001 afterwards. A showing not-allow-pay dialog suppresses the report.

@@ -4,8 +4,8 @@
  * with a ResultCallback, and every callback path ends in finishWithResult. That method puts the
  * code, message and optional Parcelable extra into the result intent and closes the page. Login,
  * local login and account switch may chain an authenticateWithCheck step, and pay may run
- * authenticateWithMoney first. onResume and onPause keep a resumed flag that a background watchdog
- * samples.
+ * authenticateWithMoney first. Each onResume arms a three-second no-response check on the main
+ * thread; onPause, onDestroy and finishWithResult disarm it.
  */
 package com.baidu.game.publish.base;
 
@@ -75,72 +75,74 @@
 			authenticatePrivate();
 			break;
 		// Action 3 and unknown values start no flow, so the page gets a result only from the
-		// watchdog's -1001, and only if it stays in front.
+		// watchdog's -1001, and only if it stays in front for three seconds after a resume.
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Written on the main thread in onResume and onPause, and read from the watchdog thread.
+	 * Main-thread handler for the no-response check. Arming, firing and disarming all happen on
+	 * the main thread, so a check cannot outlive the resume that armed it.
 	 */
-	private boolean resumed = false;
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	/** True from onResume until the check fires or is disarmed; only touched on the main thread. */
+	private boolean watchdogArmed = false;
 	/** The not-allow-pay dialog; while it shows, the page waits for the player, not for a result. */
 	private Dialog notAllowPayDialog;
+	/**
+	 * Reports an error when the page has stayed in front for three seconds since its latest
+	 * onResume without a result.
+	 */
+	private final Runnable noResponseCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			watchdogArmed = false;
+			PublishLogger.logWarnWithTag("ConcertActivity", "no response!!!");
+			// A page that already has its result, or that shows the
+			// not-allow-pay dialog, is not stuck.
+			if (isFinishing() || (notAllowPayDialog != null && notAllowPayDialog.isShowing())) {
+				return;
+			}
+			Toast.makeText(ConcertActivity.this, "未知错误，页面无响应", Toast.LENGTH_LONG).show();
+			// Code -1001, with no message and no extra data.
+			finishWithResult(-1001,null,null);
+		}
+	};
+	
+	/** Drops a pending no-response check, if any. Safe to call from any thread. */
+	private void disarmWatchdog() {
+		watchdogHandler.removeCallbacks(noResponseCheck);
+		watchdogArmed = false;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
-		resumed = false;
+		// Leaving the front before the check fires is the normal case: the flow has opened
+		// another page or handed control elsewhere.
+		if (watchdogArmed) {
+			PublishLogger.logWarnWithTag("ConcertActivity", "run normal!");
+		}
+		disarmWatchdog();
 	};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumed = true;
-		
-		// reports an error when the page stays in front for about three seconds without a result
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-					// The flag is sampled only at 2, 2.5 and 3 seconds; one false sample ends the
-					// thread with the "run normal!" log and no result.
-					Thread.sleep(2000);
-					if(resumed){
-						Thread.sleep(500);
-						if(resumed){
-							Thread.sleep(500);
-							if(resumed){
-								PublishLogger.logWarnWithTag("ConcertActivity", "no response!!!");
-								// Toast and finish need the main thread, so the report is posted
-								// to the main looper, and the checks below run there after the
-								// three-second wait.
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									
-									@Override
-									public void run() {
-										// A page that already has its result, or that shows the
-										// not-allow-pay dialog, is not stuck.
-										if (isFinishing() || (notAllowPayDialog != null && notAllowPayDialog.isShowing())) {
-											return;
-										}
-										Toast.makeText(ConcertActivity.this, "未知错误，页面无响应", Toast.LENGTH_LONG).show();
-										// Code -1001, with no message and no extra data.
-										finishWithResult(-1001,null,null);
-									}
-								});
-								return;
-							}
-						}
-					}
-					PublishLogger.logWarnWithTag("ConcertActivity", "run normal!");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Every resume starts a fresh three-second count; a check armed by an earlier resume is
+		// dropped so it cannot fire early.
+		disarmWatchdog();
+		watchdogArmed = true;
+		watchdogHandler.postDelayed(noResponseCheck, 3000);
 	};
+	
+	@Override
+	protected void onDestroy() {
+		disarmWatchdog();
+		super.onDestroy();
+	}
 	
 	
 	private void bindPhone(){
@@ -423,7 +425,9 @@
 		
 		setResult(Activity.RESULT_OK, intent);
 		
-		// After finish, isFinishing returns true, which makes the watchdog skip its report.
+		// The pending no-response check is dropped here; after finish, isFinishing also returns
+		// true, which makes a check that still runs skip its report.
+		disarmWatchdog();
 		finish();
 	}
 
